The animated backdrop moves its sprites by a fixed amount on every frame, so the same layout drifts twice as fast on a 120 Hz screen as on a 60 Hz one, and a stalled frame makes it stutter. It also redraws non-stop with no way to freeze it. Movement should follow real elapsed time, tuned to today's speed at 60 frames per second. Screens that host the view should be able to pause and resume it. After resuming, reattaching or becoming visible again, the sprites should carry on smoothly from where they were, without jumping ahead.

Today onDraw walks every item, places its bitmap at item.distance along the path, then adds item.getStep() to that distance and calls invalidate unconditionally. The existing comment already admits the cost: step is 0.2–0.5 pixels per frame, so the on-screen speed is tied to the frame rate. A sprite with step 0.3 moves 0.3 × 60 = 18 pixels per second at 60 Hz and 0.3 × 120 = 36 pixels per second at 120 Hz. On a slow device, or while the UI thread is busy, it simply slows down. For a decorative backdrop that should look the same everywhere, that is the core defect.

The second gap is control. The loop's only stopping rule is the final invalidate, which always runs. There is nothing a screen can call to freeze the backdrop, for example behind a dialog or while something more important animates. Once movement is measured in real time, a third issue appears. Any gap in drawing, such as a hidden window or a detach and reattach, would be counted as elapsed time, and every sprite would leap forward. So the time-based clock needs restarting at exactly the points where drawing resumes.

I keep the item's step as the unit of speed and reinterpret it as pixels per reference frame of 1000/60 milliseconds. That keeps every existing layout moving at the speed it had at 60 Hz, which is presumably what it was tuned on. It also needs no change to the item class, whose step range is probably chosen there. The alternative, changing getStep to pixels per second, would mean reworking the item and every tuned value. Scaling at the single place where distance advances is much less intrusive.

The clock is one field, lastFrameTime, read with SystemClock.uptimeMillis. That needs an android.os import. Uptime is monotonic and stops during deep sleep, which suits an animation better than wall-clock time. Each frame, a small helper computes how many reference frames have passed since the previous draw, stores the new time and returns that fraction. onDraw multiplies the step by it. A value of -1 means there is no previous frame. In that case the helper returns 0 and only records the time, so the first frame after any restart draws the sprites in place and the next one begins moving them.

Elapsed time is clamped to MAX_FRAME_MILLIS, 100 ms. Even with the restarts in place, a single long frame (garbage collection, a slow layout pass) should not throw the sprites forward. At most it credits 100 / 16.67 = 6 reference frames, so a 0.3 step moves 1.8 pixels. I also floor the elapsed value at 0, which guards against a negative difference if the clock field is somehow stale.

Worked through for a 120 Hz display: frames arrive about every 8.33 ms. That gives 8.33 / 16.67 ≈ 0.5 reference frames, so a 0.3 step advances about 0.15 pixels per frame, or about 18 pixels per second, the same as at 60 Hz. Under the present lines it advances 0.3 per frame, or 36 pixels per second. A 5 second gap with a stale clock would be clamped to 100 ms. Because the clock is restarted at resume, it contributes nothing at all.

The pause state is a public pair, pause and resume, plus isPaused for callers that toggle. Callers must use these names, so they are deliberately plain. pause only sets the flag. Later draws that other invalidations trigger still paint the sprites where they stand, because the helper is not consulted and the multiplier is 0. resume clears the flag, restarts the clock and invalidates so the loop starts again. Calling resume while not paused does nothing, so it cannot reset the clock under a running animation.

Whether the loop should run at all is decided by isAnimating. It requires the view to be attached, not paused, with its window visible and isShown true. I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on a newer platform query. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each restart the clock through one helper. That helper sets lastFrameTime to -1 and invalidates only when isAnimating holds. Hiding therefore just lets the loop lapse, and showing starts it cleanly. The framework probably already skips drawing for invisible views. Before this change that skipping was harmless. With a real-time clock, it is exactly the gap that would cause a jump, so the restart matters.

onVisibilityChanged can fire before the view is attached. In that case getWindowVisibility does not report VISIBLE and attached is false, so the helper only clears the clock, which is harmless. onDetachedFromWindow clears the flag before calling super, so no draw during teardown requests another frame.

In onDraw the end-of-path branch changes slightly. The reset of distance to 0 now happens only while animating. A paused sprite that sits at or past the end of its path stays hidden and unchanged instead of silently jumping back to the start while frozen. Once animation resumes it restarts at the path start exactly as before. The final invalidate is likewise guarded by isAnimating. While running, the view still requests the next frame at once, so behaviour for a normally shown, unpaused backdrop matches today apart from speed normalisation.

I compute animating once at the top of onDraw and reuse it for the multiplier, the end-of-path reset and the final invalidate. That keeps the three decisions consistent within one frame even if visibility changes mid-draw.

Comments have to follow. The class header says onDraw advances the distance and calls invalidate so the next frame follows at once. It now needs to say that the advance is scaled by elapsed time and that frames are requested only while running. The step comment in onDraw and the "never stops while the view is shown" comment on invalidate both become false and get rewritten. I also document the two new constants where they are declared.

Edge cases worth pinning in a test. With a fake clock, two draws 16 ms apart should advance a 0.3 step by about 0.29 pixels, and draws 8 ms apart by about 0.144. After pause, repeated draws must leave distance unchanged and must not call invalidate. After resume, the first draw must advance by 0, and the second by the elapsed fraction. A 500 ms gap between two running draws must advance by no more than six reference frames. Detaching and reattaching must restart the clock, not carry the detached time.

What stays as it is: item creation, the drawable naming, start sides, the path drawing, the rotation and translation of the bitmap, and the fact that a sprite past its end is skipped for one frame before restarting. None of the constructors or attribute handling change. A layout that declares the view keeps working with no new attributes, and simply animates at a steady speed across refresh rates.

@@ -4,13 +4,16 @@
  * flag and size bounds from XML. init then creates one AnimatedBackgroundViewItem per sprite,
  * choosing each drawable by name and each entry side from the style. onDraw draws each item's path
  * and places its bitmap at the item's current distance, turned to face along the path. It then
- * advances that distance and calls invalidate, so the next frame follows at once.
+ * advances that distance by the item's step scaled to the real time since the previous frame, and
+ * calls invalidate while the animation runs, so the next frame follows at once. The animation can
+ * be paused and resumed, and it restarts its clock whenever the view is attached or shown again.
  */
 package com.norvemex.chadio.view.widget.animatedbg;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,24 @@
     private boolean indexed;
     private int maxSize;
     private int minSize;
+
+    /**
+     * Milliseconds in one frame at the rate the per-item step was tuned for; an item advances by
+     * its step for each such span of real time that passes.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+
+    /**
+     * Longest span of real time credited to a single frame, so a stall does not make every
+     * sprite leap ahead along its path.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
+    private boolean attached;
+    private boolean paused;
+
+    /** Uptime of the previous animated frame, or -1 when the clock has just been restarted. */
+    private long lastFrameTime = -1;
 
     public AnimatedBackgroundView(Context context)
     {
@@ -154,9 +175,96 @@
         createItems();
     }
 
+    /**
+     * Stops advancing the sprites and requesting new frames; they stay where they are.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from where it stopped, without a jump for the paused time.
+     */
+    public void resume()
+    {
+        if (paused)
+        {
+            paused = false;
+            restartClock();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    private boolean isAnimating()
+    {
+        return attached && !paused && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void restartClock()
+    {
+        lastFrameTime = -1;
+        if (isAnimating())
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how many reference frames of real time passed since the previous animated frame,
+     * or 0 on the first frame after the clock was restarted.
+     */
+    private float elapsedFrames()
+    {
+        long now = SystemClock.uptimeMillis();
+        float frames = 0f;
+        if (lastFrameTime >= 0)
+        {
+            long elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_MILLIS);
+            frames = elapsed / REFERENCE_FRAME_MILLIS;
+        }
+        lastFrameTime = now;
+        return frames;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        restartClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        restartClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        restartClock();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
+        boolean animating = isAnimating();
+        float frames = animating ? elapsedFrames() : 0f;
         for (AnimatedBackgroundViewItem item : items)
         {
             canvas.drawPath(item.getPath(), item.getPaint());
@@ -174,18 +282,24 @@
                 item.getMatrix().postTranslate(item.pos[0] - item.getBitmapOffsetX(), item.pos[1] - item.getBitmapOffsetY());
                 canvas.drawBitmap(item.getBitmap(), item.getMatrix(), null);
 
-                // step is 0.2–0.5 pixels per frame, so on-screen speed depends on the frame rate.
-                item.distance = item.distance + item.getStep();
-            }
-            else
+                // step is 0.2–0.5 pixels per reference frame of REFERENCE_FRAME_MILLIS, scaled by
+                // the real time since the last frame, so on-screen speed does not depend on the
+                // frame rate.
+                item.distance = item.distance + item.getStep() * frames;
+            }
+            else if (animating)
             {
                 // Past the end, the sprite is skipped for this frame and restarts at the path
                 // start on the next.
                 item.distance = 0;
             }
         }
-        // Requests another frame every time, so drawing never stops while the view is shown.
-        invalidate();
+        // Requests another frame only while the animation runs; a paused, hidden or detached
+        // view stops drawing until its clock is restarted.
+        if (animating)
+        {
+            invalidate();
+        }
     }
 
 
